Reloading the chat gallery always puts up the progress indicator, even when images are already loaded. A screen should be able to refresh the channel's images quietly behind the current list, for example on a pull gesture. With nothing loaded, a refresh should still show progress.

Today `loadGallery` is the only public way to fetch the channel's images, and it sets `progressIndicatorLiveData` to `Pair(true, ...)` before it calls `loadChannelImages`. That suits a first load, when there is nothing to look at. On a reload it covers a gallery that the user could keep browsing.

I add a separate `refreshGallery` rather than a Boolean parameter on `loadGallery`. The choice depends on whether `messages` already holds images, which the view model knows and a caller should not have to work out. `loadGallery` keeps its signature and its behaviour. Skipping the initial `Pair(true, ...)` is not enough, because the repository callback always sets `Pair(false, null)`. The indicator is inherited and probably serves other operations too, so a quiet refresh could hide progress that it never showed. `loadChannelImages` therefore has to be told whether its own load raised the indicator.

Take a gallery with three images loaded. Reloading it now emits `Pair(true, ...)` and later `Pair(false, null)`. With `refreshGallery` neither value is emitted, and the callback still reverses the result and stores it in `messages`. If `messages` is null or empty, `refreshGallery` goes through `loadGallery`, so both values are emitted as on a first load. If a quiet refresh finishes while a `loadGallery` call is still pending, the indicator stays up until that call's own callback runs.

The position-based overrides rely on positions that refer to the stored list. Any second load can already replace that list, but a quiet refresh leaves the user free to act in the meantime, so whichever screen adopts it has to check actions that are still in flight. Tests should pin down three cases: a refresh with images loaded leaves `progressIndicatorLiveData` untouched and replaces `messages`, a refresh with none loaded shows and then hides progress, and `loadGallery` does the same even when images are loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads a channel's image messages, newest first, and exposes them to a gallery screen through
- * one-shot and regular LiveData events. loadGallery shows a progress indicator, and the repository
- * callback then reverses the list, hides progress, stores it in messages and emits either the list
+ * one-shot and regular LiveData events. loadGallery shows a progress indicator, while refreshGallery
+ * leaves it alone when images are already loaded. The repository callback then reverses the list,
+ * hides progress if the load showed it, stores the list in messages and emits either the list
  * or a zero-state flag. The position-based overrides (getMessage, getMessageReference and the
  * completion listeners) all index into that stored list, so they rely on the callback having run
  * and on positions referring to the same list.
@@ -43,18 +44,32 @@
     fun loadGallery() {
         progressIndicatorLiveData.value = Pair(true, context.getString(R.string.chat_gallery_progress_title))
 
-        loadChannelImages()
+        loadChannelImages(hideProgress = true)
     }
 
-    private fun loadChannelImages() {
+    /**
+     * Reloads the images without the progress indicator, so the loaded list stays usable.
+     * With no images loaded there is nothing to look at meanwhile, so it acts like loadGallery.
+     */
+    fun refreshGallery() {
+        if (messages.isNullOrEmpty()) {
+            loadGallery()
+        } else {
+            loadChannelImages(hideProgress = false)
+        }
+    }
+
+    private fun loadChannelImages(hideProgress: Boolean) {
         channelMessageRepository.loadChannelImages(channelId) { imageMessages ->
             SNLog.v(TAG, "size = ${imageMessages?.size}")
 
             // Newest images first
             imageMessages?.reverse()
-            // Progress is hidden before either result event fires, so the screen never shows the
-            // spinner together with the zero state or the list.
-            progressIndicatorLiveData.value = Pair(false, null)
+            // Progress shown for this load is hidden before either result event fires, so its
+            // spinner never appears together with the zero state or the list.
+            if (hideProgress) {
+                progressIndicatorLiveData.value = Pair(false, null)
+            }
 
             messages = imageMessages
 
